Configure.isWIFI answers false for every device, even one that is online over Wi-Fi, so nothing can rely on it to tell Wi-Fi from mobile data. It should return true when the network in use is a connected Wi-Fi network, and false otherwise.

isWIFI fetches the ConnectivityManager into a local variable and then returns false without looking at it. The signature promises an answer about the network, but the body never asks the question. A phone connected through Wi-Fi gets false, and so does a phone on mobile data, so a caller that saves heavy transfers for Wi-Fi would never start them.

I want the answer to describe the network that carries traffic, so I ask the manager for getActiveNetworkInfo and compare its type with ConnectivityManager.TYPE_WIFI. Asking for the Wi-Fi entry directly would be the other option, but that describes the Wi-Fi interface rather than the connection in use, and the two can differ while the system switches over. I also require the state to be CONNECTED, because an active network can still be connecting, and treating that as Wi-Fi would be premature.

With Wi-Fi active and CONNECTED, the present lines give false and the new ones give true. With mobile data active and CONNECTED, the type comparison fails and the result stays false. In airplane mode with Wi-Fi off there is no active network, getActiveNetworkInfo returns null, and the method returns false instead of throwing. A missing manager also yields false. A VPN may be reported as its own type on some Android versions; then the answer is false even if Wi-Fi lies underneath, which I accept as the cautious side. A test should pin down the connected Wi-Fi, connected mobile, connecting Wi-Fi and no active network cases.

The name, parameter and return type stay as they are, so callers still compile; what they notice is that true is now possible. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, though the manifest still has to be checked. The class comment mentions only a connectivity check and a MAC lookup, so I add the Wi-Fi check there now that it does something.

@@ -3,7 +3,8 @@
  * BaseApplication, plus screen metrics and cache paths filled in by init from an activity. init
  * acts only while a screen metric is still zero, so normally the first call measures the display
  * and builds the paths, putting most under external storage when it is mounted and under the app
- * cache directory otherwise. The class also offers a connectivity check and a MAC lookup.
+ * cache directory otherwise. The class also offers a connectivity check, a Wi-Fi check and a MAC
+ * lookup.
  */
 package x.y.afinal.app;
 
@@ -164,11 +165,23 @@
         return false;
     }
 
+    /**
+     * 当前使用的网络是否为wifi
+     *
+     * @param ctx
+     * @return true if the active network is a connected Wi-Fi network, false otherwise
+     */
     public static boolean isWIFI(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        return false;
+        if (manager == null) {
+            return false;
+        }
+        // The active network is the one carrying traffic; it is null when there is none.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
